The city list adapter fixes every child row's look in code. The highlight background is an orange, the highlighted text is white, other rows are dark grey, and all children use text size 12. A screen that reuses this adapter cannot match its own theme or make the rows more readable without copying the class.

I'd like callers to be able to choose the highlight background, the highlighted and normal text colours, and the child text size. Lists that set nothing should keep looking exactly as they do today.

Today getChildView inflates a fresh child row, prefixes the name with three spaces, and then styles it through a nested condition on selectedGroup and selectedChild. The matching row gets setBackgroundColor(0xfffb9543) and setTextColor(0xffffffff). Every other row, whether it sits in the selected group or another one, gets setTextColor(0xff333333). All three branches call setTextSize(12). These values appear nowhere else and nothing can override them. That is the whole gap: the adapter already knows which row to highlight, but how it highlights is frozen.

I want the literals to become defaults and the current values to become state. The defaults are public static final constants, so a caller can get back to the stock look or build on it by name. The current values are instance fields, initialised from those constants. getChildView reads the fields instead of the literals. The branch structure stays as it is, so the decision about which row is highlighted does not change. Only the colours and size it applies become configurable.

I could instead take the colours as extra constructor arguments. The one known construction site passes the group list, the child lists and the activity, and I don't want to disturb it. Setters fit better with setSelectedPosition, which also changes state after construction. I'm adding two: setHighlightColors(selectedBackground, selectedText, normalText) and setChildTextSize(size). Colours and size are separate concerns; a caller who only wants bigger text shouldn't have to restate three colours.

Another option is resource colours in the layout or a theme attribute. That would pull in resource lookups this class doesn't do today. It would also make the default depend on XML that may or may not define those attributes. Plain ints keep the adapter self-contained and match how it already hands raw ARGB values to the views.

On notification: setSelectedPosition deliberately does not call notifyDataSetChanged, and its comment says the highlight appears only when the list next asks for child views. The new setters follow the same rule and say so in their own comments. A caller who wants an immediate refresh can notify as it would after changing the selection. This keeps the adapter's behaviour uniform.

Edge cases are small. setTextSize(12) currently passes an int that widens to a float in scaled pixels. Storing a float field initialised to 12 gives the identical call, setTextSize(12.0f). The size setter passes values straight through, so a zero or negative size reaches TextView unchecked, as any direct setTextSize call would. The group rows built in getGroupView are untouched, because the task is about the child list and its highlight. Because every child row is inflated fresh, a row that was highlighted earlier cannot keep a stale custom background. The explanatory comment above the branches mentions white text and size 12, which will no longer always be true, so I'm rewriting it to talk about the selected and normal text colours and a shared size.

For an example, take the default adapter after setSelectedPosition(2, 1). The third child of group 1 gets background 0xfffb9543 and text 0xffffffff. Its neighbours and every child of group 0 get text 0xff333333. All use size 12. That is the same today and afterwards. Now suppose the caller also invokes setHighlightColors(0xff1e88e5, 0xffffffff, 0xff555555) and setChildTextSize(14). Today there is no way to express this. Afterwards, on the next redraw, the selected row gets a blue background with white text, and every other child gets 0xff555555 text, all at 14sp.

A test should pin down two things. A newly built adapter produces child views whose colours and size equal the old literals, through the default constants. After the setters are called, getChildView applies the new values to both the selected and unselected branches, including rows in a group other than selectedGroup. It should also check that the background is set only on the matching row.

@@ -22,6 +22,15 @@
  * 城市列表适配器
  */
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
+	/** Background of the highlighted child row. */
+	public static final int DEFAULT_SELECTED_BACKGROUND = 0xfffb9543;
+	/** Text colour of the highlighted child row. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+	/** Text colour of every other child row. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+	/** Text size, in scaled pixels, of every child row. */
+	public static final float DEFAULT_CHILD_TEXT_SIZE = 12;
+
 	private Context context;
 	/**
 	 * selectedGroup starts at 0 and selectedChild at -1; since child positions are never negative,
@@ -31,6 +40,10 @@
 	private int selectedChild = -1;
 	private List<String> groupNames;
 	private List<List<String>> childNames;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private float childTextSize = DEFAULT_CHILD_TEXT_SIZE;
 
 	public CityExpandableAdapter(List<String> groupNames, List<List<String>> childNames, Context context) {
 		this.groupNames = groupNames;
@@ -47,6 +60,24 @@
 	public void setSelectedPosition(int position, int groupPosition) {
 		this.selectedChild = position;
 		this.selectedGroup = groupPosition;
+	}
+
+	/**
+	 * Replaces the colours used for child rows. Like setSelectedPosition this does not notify, so
+	 * the new colours show only when the list next asks for child views.
+	 */
+	public void setHighlightColors(int selectedBackground, int selectedText, int normalText) {
+		this.selectedBackgroundColor = selectedBackground;
+		this.selectedTextColor = selectedText;
+		this.normalTextColor = normalText;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, for every child row, selected or not. Like the colours,
+	 * it shows only when the list next asks for child views.
+	 */
+	public void setChildTextSize(float size) {
+		this.childTextSize = size;
 	}
 
 	@Override
@@ -104,19 +135,20 @@
 		// Three leading spaces indent child names under their group.
 		cityView.setText("   " + getChild(groupPosition, childPosition).toString());
 		// Only the child whose group and position both match the stored selection gets the
-		// highlight background and white text; every other row gets dark text at size 12.
+		// highlight background and selected text colour; every other row gets the normal text
+		// colour. All child rows use the same text size.
 		if (groupPosition == selectedGroup) {
 			if (selectedChild != childPosition) {
-				cityView.setTextColor(0xff333333);
-				cityView.setTextSize(12);
+				cityView.setTextColor(normalTextColor);
+				cityView.setTextSize(childTextSize);
 			} else {
-				convertView.setBackgroundColor(0xfffb9543);
-				cityView.setTextColor(0xffffffff);
-				cityView.setTextSize(12);
+				convertView.setBackgroundColor(selectedBackgroundColor);
+				cityView.setTextColor(selectedTextColor);
+				cityView.setTextSize(childTextSize);
 			}
 		} else {
-			cityView.setTextColor(0xff333333);
-			cityView.setTextSize(12);
+			cityView.setTextColor(normalTextColor);
+			cityView.setTextSize(childTextSize);
 		}
 		return convertView;
 	}
